The card takes its four corner radii from XML attributes and from `setCornerRadii` without checking them. A negative, NaN or infinite radius, for example from a ratio computed before layout, goes straight into the clip path, where one bad corner can affect the shape of the whole card. A radius that cannot be drawn should make only its own corner square, and the other three corners should keep the radii they were given. This should hold for both sources and without an exception. Valid radii, including ones larger than the view, must behave as they do today.

The view holds one radius per corner in four private fields. The constructor fills them with `ta.getDimension`, and `setCornerRadii` overwrites them with its arguments and then calls `invalidate()`. Neither path looks at the value. `onDraw` copies each field twice into `floatArray`, passes that array to `path.addRoundRect` and clips the canvas to the result. Whatever float arrives at the entry therefore reaches the path unchanged.

That is fine for ordinary sizes but not for every float. A radius is only meaningful when it is finite and at least 0. NaN is easy to produce in Kotlin: a caller that derives a radius from a width-to-height ratio gets 0f / 0f before the first layout, and a division by a zero height alone gives infinity. A negative value can come from a subtraction that goes too far, or from a negative dimension in XML. The compiler catches none of these, because the parameters are plain `Float`.

The consequence reaches beyond the bad corner, because all eight values go to `addRoundRect` in a single call. I expect the platform to give up on rounding altogether when any of them is not finite, so one NaN would probably cost the card its three good corners as well. A negative radius is probably treated as a square corner already, but nothing in this class states that or ensures it. I would rather have the class define the result itself than depend on what the graphics layer does with such input.

Take `setCornerRadii(8f, Float.NaN, 8f, 8f)`. Today `topRightRadius` becomes NaN, and the array handed to the path is 8, 8, NaN, NaN, 8, 8, 8, 8. With the check in place `topRightRadius` becomes 0f and the array is 8, 8, 0, 0, 8, 8, 8, 8, which is a well-formed rounded rectangle with one square corner. For XML, a top-left dimension of -4dp at density 2 is read as -8f and stored as such today; afterwards it is stored as 0f. A radius of 12f is stored as 12f in both cases.

I choose 0f as the replacement because the class already uses it for a corner without a radius: the fields start at 0f, and `getDimension` falls back to 0f when an attribute is missing. Keeping the previous radius instead would make the result of `setCornerRadii` depend on the calls before it, and the constructor has no previous value to keep. Throwing an `IllegalArgumentException` would be stricter, but a caller that passes a negative radius today gets a card on screen, and a cosmetic value should not turn that into a crash.

The check belongs where the values enter, not in `onDraw`. Drawing runs far more often than the radii change, and checking there would leave unusable numbers in the fields for any later code that reads them. A custom setter on each of the four properties would also work, but it would repeat the same accessor four times. One small private function, `usableRadius`, called from the constructor and from `setCornerRadii`, keeps the rule in one place and lets both sources follow it.

The condition is `value.isFinite() && value > 0f`. `isFinite()` rejects NaN and both infinities, and the comparison rejects everything negative. Zero also fails the comparison, but it falls into the branch that returns 0f, so the result is still zero; negative zero becomes plain 0f on the way. The function reads no state of the view, so calling it during construction is safe.

Very large finite radii are a different matter, and I leave them alone. Passing a generous number to get a fully rounded end is a common habit, and such a call is legitimate. Those values keep going to `addRoundRect` exactly as given, so the platform goes on fitting them to the rectangle. Clamping each radius to half the view size here could change shapes that people rely on. I record that decision in a comment beside the `addRoundRect` call, because a reader who sees the check on entry might otherwise wonder why there is no upper limit.

The signature of `setCornerRadii` stays the same, with `bottomLeft` before `bottomRight`, and it still ends with `invalidate()`. Its new KDoc states that radii are in pixels and what happens to an unusable one, since a caller can notice that result. The comment at the top of the file describes where the radii come from, so it should state the same rule, and the fields deserve a short remark that they only ever hold finite values of at least 0.

Tests should pin down NaN, positive infinity, negative infinity and a negative number, each in a single corner with valid radii in the other three, and confirm that only that corner turns square. One case should inflate the view with a negative dimension, so the constructor path is covered too. Another should pass ordinary radii and an oversized one and check that they reach the path unchanged. As the fields are private, the simplest check is probably to draw the card with an opaque child into a bitmap and look at the pixels in the corners.

@@ -1,8 +1,9 @@
 /*
  * A CardView that clips its content to a rounded rectangle with a separate radius for each corner.
  * Radii come from XML dimension attributes at construction, or later from setCornerRadii, which
- * also requests a redraw. onDraw turns them into a clip path over the drawing rectangle before the
- * card draws itself.
+ * also requests a redraw. A radius that is negative, NaN or infinite counts as 0 from either
+ * source, so that corner is square and the other three keep their radii. onDraw turns the radii
+ * into a clip path over the drawing rectangle before the card draws itself.
  */
 package com.britevik.future.common.view.radiusview
 
@@ -31,6 +32,8 @@
     defStyleAttr: Int = R.attr.cardViewStyle
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // Corner radii in pixels. Every write goes through usableRadius, so they are always finite and
+    // never negative.
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
@@ -41,14 +44,31 @@
         // clip.
         radius = 0f
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MICRadiusCardView)
-        topLeftRadius = ta.getDimension(R.styleable.MICRadiusCardView_rcv_topLeftRadiu, 0f)
-        topRightRadius = ta.getDimension(R.styleable.MICRadiusCardView_rcv_topRightRadiu, 0f)
-        bottomRightRadius = ta.getDimension(R.styleable.MICRadiusCardView_rcv_bottomRightRadiu, 0f)
-        bottomLeftRadius = ta.getDimension(R.styleable.MICRadiusCardView_rcv_bottomLeftRadiu, 0f)
+        // XML accepts negative dimensions, so these values need the same check as setCornerRadii.
+        topLeftRadius = usableRadius(
+            ta.getDimension(R.styleable.MICRadiusCardView_rcv_topLeftRadiu, 0f)
+        )
+        topRightRadius = usableRadius(
+            ta.getDimension(R.styleable.MICRadiusCardView_rcv_topRightRadiu, 0f)
+        )
+        bottomRightRadius = usableRadius(
+            ta.getDimension(R.styleable.MICRadiusCardView_rcv_bottomRightRadiu, 0f)
+        )
+        bottomLeftRadius = usableRadius(
+            ta.getDimension(R.styleable.MICRadiusCardView_rcv_bottomLeftRadiu, 0f)
+        )
         ta.recycle()
         // Replaces the card's own background with a default ColorDrawable, so the card's standard
         // background is not drawn.
         background = ColorDrawable()
+    }
+
+    /**
+     * Returns [value] if a corner can be drawn with it, and 0 (a square corner) if it is negative,
+     * NaN or infinite. There is no upper limit, because the view size is not known here.
+     */
+    private fun usableRadius(value: Float): Float {
+        return if (value.isFinite() && value > 0f) value else 0f
     }
 
     private fun getRectF(): RectF {
@@ -60,16 +80,22 @@
         return rectF
     }
 
+    /**
+     * Sets the radius of each corner in pixels and requests a redraw.
+     *
+     * A radius that is negative, NaN or infinite makes its own corner square. The other corners
+     * keep the radii given for them.
+     */
     fun setCornerRadii(
         topLeft: Float,
         topRight: Float,
         bottomLeft: Float,
         bottomRight: Float
     ) {
-        topLeftRadius = topLeft
-        topRightRadius = topRight
-        bottomRightRadius = bottomRight
-        bottomLeftRadius = bottomLeft
+        topLeftRadius = usableRadius(topLeft)
+        topRightRadius = usableRadius(topRight)
+        bottomRightRadius = usableRadius(bottomRight)
+        bottomLeftRadius = usableRadius(bottomLeft)
         invalidate()
     }
 
@@ -84,6 +110,8 @@
             bottomRightRadius, bottomRightRadius,//底部 BR x y
             bottomLeftRadius, bottomLeftRadius //底部 BL x y
         )
+        // The radii are finite and not negative here. One that is too large for the view is passed
+        // on as it is; fitting the radii to the rectangle is left to addRoundRect.
         path.addRoundRect(rectF, floatArray, Path.Direction.CW)
         canvas.clipPath(path, Region.Op.INTERSECT)
         super.onDraw(canvas)
